The cover-setting presenter passes whatever request it receives straight to the model. If a screen calls requestAlbumList, deleteAlbums or uploadPhotos with a null request, the presenter does not notice. The failure, if any, shows up later inside the model or the network subscription, far from the caller's mistake, or a malformed call goes out. A missing request should be rejected at once, with a clear message naming the operation, and the model should not be asked for anything. Calls with real requests must behave exactly as they do today.

Each of the three public operations follows the same path. It reads the model through getModelOf and asks it for an Observable built from the request argument. If both are non-null, it hands that Observable to RxUtilsKt.subscribeWithLoading with the current view and a callback. No step looks at the request itself. The null checks cover the model and the Observable, but the one value that comes from outside, the request, goes through unexamined.

The cause is simple: the presenter treats the request as something that belongs to the model. The model probably turns the request into call parameters. So a null request probably either throws a NullPointerException inside loadAlbums, deleteAlbums or uploadPhotos, or builds an Observable whose failure reaches the callback as an ordinary network-style error. Neither outcome tells the developer that the screen passed nothing. A delete or upload sent with an empty body is also worse than no call at all.

Take deleteAlbums(null) as an example. Today the presenter gets the CoverSettingModel from getModelOf, calls model.deleteAlbums(null) and, if an Observable comes back, subscribes to it with the loading helper. What happens next depends entirely on the model. After the change, the same call throws IllegalArgumentException with the message "deleteAlbums needs a request, but got null" before getModelOf is even read. A call like requestAlbumList with a real AlbumListRequest behaves exactly as before. The guard passes, and the model, the Observable checks and the subscribeWithLoading call with false, null, 10, null are untouched.

The code itself suggests one alternative: drop the call silently, just as a null model or a null Observable is dropped. I don't want that here. Those two cases are states of the presenter and the model, such as a detached presenter, and dropping quietly is defensible there. A null request is a programming error at the call site. Swallowing it would leave the screen waiting for a result that never comes, with no trace of why. Failing fast with IllegalArgumentException is the standard Java signal for a bad argument, and the stack trace points at the activity that made the call.

I also considered checking the view from getViewOf and reporting the problem through it. I have no view method for that purpose, though, and the view is about showing results, not about catching caller bugs. So the rejection stays an exception.

To keep the three methods from drifting apart, I'll put the check in one private static helper. It takes the request as Object plus the operation name, so the message names requestAlbumList, deleteAlbums or uploadPhotos exactly. Each method calls it as its first statement. Being private, it adds nothing to the public surface. The static viewOf accessor and the constructor calls used by the callback classes and the activity stay as they are. The activity builds the presenter with new CoverSettingPresenter() and is unaffected.

Ordering is the main edge case. The request check runs before getModelOf, so a null request throws even when the model is null, for instance on a detached presenter. That is intentional: the argument is wrong regardless of lifecycle, and the answer should not depend on timing. For a valid request with a null model, the existing comment still holds, since nothing is sent and the view is not told.

The contract also has to be documented. The header comment describes which situations drop a request silently, and that now needs a sentence saying that a null request is rejected instead. Each of the three methods gets a short Javadoc with an @throws line, so anyone reading the AlbumPresenter implementation sees the rule without digging into the helper. I'll leave the existing inline comments alone; they describe the null-model case and the subscription arguments and stay accurate. The uploadPhotos signature keeps its current spacing.

A test should pin down several things. Each of the three methods, given null, throws IllegalArgumentException whose message starts with that method's name. A stub model registers no call in that case, so the model is never consulted. With a non-null request and a model that returns an Observable, the subscription still happens exactly as before. The test should also cover a null request on a presenter whose model is null, to fix the ordering described above.

@@ -3,7 +3,9 @@
  * an Observable and hands it to RxUtilsKt.subscribeWithLoading together with the view and a
  * callback object that is given this presenter. The model is read from getModelOf on every call
  * and is the CoverSettingModel that createModel supplies. If the model or the Observable is null,
- * the request is dropped and the view is not told.
+ * the request is dropped and the view is not told. A null request argument is not dropped: it is
+ * rejected with an IllegalArgumentException before the model is read, so the mistake surfaces at
+ * the call site instead of somewhere inside the model or the subscription.
  */
 package com.welbetec.greenchat.mvp.presenter;
 
@@ -34,8 +36,14 @@
         return presenter.getViewOf();
     }
 
+    /**
+     * Asks the model for the album list described by {@code request}.
+     *
+     * @throws IllegalArgumentException if {@code request} is null
+     */
     @Override
     public void requestAlbumList(AlbumListRequest request) {
+        requireRequest(request, "requestAlbumList");
         AlbumModel model = getModelOf();
         // With a null model, nothing is sent and the view gets no error or loading state.
         if (model != null) {
@@ -47,8 +55,14 @@
         }
     }
 
+    /**
+     * Asks the model to delete the albums named by {@code request}.
+     *
+     * @throws IllegalArgumentException if {@code request} is null
+     */
     @Override
     public void deleteAlbums(DeleteAlbumsRequest request) {
+        requireRequest(request, "deleteAlbums");
         AlbumModel model = getModelOf();
         if (model != null) {
             Observable<BaseResult> observable = model.deleteAlbums(request);
@@ -59,8 +73,14 @@
         }
     }
 
+    /**
+     * Asks the model to upload the photos carried by {@code request}.
+     *
+     * @throws IllegalArgumentException if {@code request} is null
+     */
     @Override
     public void uploadPhotos(UploadMultipleRequest request){
+        requireRequest(request, "uploadPhotos");
         AlbumModel model = getModelOf();
         if (model != null) {
             Observable<HttpResult<PhotoBean>> observable = model.uploadPhotos(request);
@@ -70,6 +90,17 @@
         }
     }
 
+    /**
+     * Rejects a missing request argument. The model builds the call from the request, so a null
+     * request would probably fail inside the model or the subscription, or go out as an empty call,
+     * far from the screen code that made the mistake.
+     */
+    private static void requireRequest(Object request, String action) {
+        if (request == null) {
+            throw new IllegalArgumentException(action + " needs a request, but got null");
+        }
+    }
+
     @Override
     public AlbumModel createModel() {
         return new CoverSettingModel();
